Downloading a recording only works by hitting the small download icon on each row; long-pressing a row does nothing. Long-pressing a recording should start the same download as its icon, which is a much larger and easier target on a phone screen.

Right now onItemLongClick just returns false, so a long press on a row is ignored. The only way to get a file is the img_download listener inside convert, which calls startDownload(videoList, position). That small icon is hard to hit, and a long press is the usual gesture for a secondary action on a list row. Tapping stays as it is and opens playback.

The simplest approach is to have onItemLongClick call startDownload with the same list and position the icon uses. startDownload already resets isDownloaded, clears any pending delayed dismiss, zeroes the counters and shows the progress dialog with its cancel listener. Both paths then go through one routine and behave the same way. I considered putting up a confirmation dialog first, but the icon starts downloading straight away, and the progress dialog can already be cancelled. A second behaviour for the same action would only be confusing.

videoList is null until the first list reply arrives. When a day has no files it can also be empty while the adapter shows its empty layout, so a long press could arrive with no matching file. In that case onItemLongClick keeps returning false. The check covers a null list and a position outside 0..size-1. On success it returns true. The adapter probably treats that as consuming the gesture, so a long press does not also fire onItemClick and open playback. The progress dialog is modal, so a second long press cannot start another download on top of a running one. This is the same as with the icon. The field comment on videoList says the download click and onItemClick "both" index into it. That becomes incomplete, so I will update it to include the long press.

Example: with a three-file list, a long press at position 1 currently does nothing and returns false. With the change it downloads the second file into a new timestamped .mp4, shows the dialog at 0 and returns true. Before any reply (videoList null), a long press at position 0 returns false under both versions. A test should check both cases and confirm that a valid long press does not open RemotePlayActivity.

@@ -70,8 +70,8 @@
      */
     private Date curDate, videoDate;
     /**
-     * Null until the first list reply. The download click and onItemClick both index into it, so
-     * their positions match the rows only after a reply has filled it.
+     * Null until the first list reply. The download click, onItemClick and onItemLongClick all
+     * index into it, so their positions match the rows only after a reply has filled it.
      */
     private ArrayList<StreamFile> videoList ;
 
@@ -215,7 +215,13 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-        return false;
+        // A long press on a row downloads the same file as its download icon. Without a listed
+        // file at that position (no reply yet, or an empty day) the press is not consumed.
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        startDownload(videoList, position);
+        return true;
     }
 
     @Override
